The statistics helpers only compute the sample standard deviation, which divides by n−1. Callers that hold a whole population, such as the complete set of feature values being scaled, have to work out the n-divisor version themselves. A single value also always yields NaN. Add a way to choose population or sample standard deviation. Also provide z-score scaling that derives the mean and the deviation from the values themselves, with the same choice. The existing two-argument standard deviation must keep returning exactly what it returns today.

Today `standardDeviation(double[] inputArray, double mean)` squares each value's distance from the given mean, sums the squares and divides by `inputArray.length - 1` before taking the square root. That is the sample estimator, and the method offers no other. The comment next to it already records the two consequences. For [2,4] with mean 3 the result is √2 ≈ 1.414, and a single value gives 0/0 = NaN. When the array is the entire population the right divisor is n. For [2,4] that gives (1+1)/2 = 1, so the deviation is 1. For a single value it gives 0/1 = 0, a meaningful "no spread" instead of NaN.

The file's own pieces show where this matters. `normalDistribution` takes a mean and a stdev and turns each value into `(value - mean) / stdev`. Callers supply both numbers by hand, and the program's example computes the mean with `mean` and then passes it to `standardDeviation`. Anyone doing z-score scaling has to repeat that two-step dance and can only get the sample version.

I keep the two-argument `standardDeviation` with exactly its current behaviour and make it delegate to a new three-argument overload with `population` set to false. The overload picks the divisor as `inputArray.length` when `population` is true and `inputArray.length - 1` otherwise. The rest of the expression, the parallel stream, `Math.pow(value - mean, 2)` and the outer `Math.sqrt`, stays character for character. Existing callers, and the call in the example program, therefore get identical numbers. The divisor is an `int` divided into a `double` sum, the same mix as the present `(inputArray.length - 1)`, so nothing changes in the arithmetic for the sample path.

I considered a separate method named after the population variant, but a boolean on the existing name keeps the two estimators side by side. A caller can switch between them with one argument. A second delegating layer through a variance helper would add a public method nobody asked for.

For z-scores I add `normalDistribution(double[] inputArray, boolean population)`. It computes the mean with the existing `mean`, then the deviation with the new overload, and hands both to the existing three-argument `normalDistribution`. The arithmetic of the scaling stays in one place. For [3,7] with `population` true, the mean is 5 and the deviation is √((4+4)/2) = 2, so the result is [-1, 1]. That matches what the existing test gets by passing 5 and 2 by hand. With `population` false the deviation is √8 ≈ 2.828, so the result is about [-0.707, 0.707].

Edge cases follow from the pieces being reused rather than from new checks. An empty array in the new `normalDistribution` overload throws from `mean`, because `getAsDouble` on an empty average throws. The test already pins that for `mean`. An empty array in the population `standardDeviation` gives 0/0 = NaN. The sample path on an empty array behaves as it does today, because its divisor is unchanged. A single value in the population `standardDeviation` gives 0, but z-scoring that single value then divides 0 by 0 and yields NaN, in line with the existing comment that a stdev of 0 yields infinities or NaN. Constant arrays behave the same way under either choice. I do not add guards for these, because the neighbouring methods do not guard either.

The class header comment lists "sample standard deviation" among the statistics. It becomes false once a population choice exists, so I reword it to "sample or population standard deviation". I also rewrite the comment inside the deviation method so it describes both divisors with the [2,4] and single-value examples. I give the new overload its own short javadoc and leave the existing javadoc on the two-argument method, which still truthfully says "sample".

Tests should pin that `standardDeviation(new double[] {2, 4}, 3)` still returns about 1.414. The same call with `true` should return 1.0 and with `false` about 1.414. `standardDeviation(new double[] {5}, 5, true)` should return 0. `normalDistribution(new double[] {3, 7}, true)` should return [-1, 1], and the `false` variant about [-0.707, 0.707]. The new `normalDistribution` overload on an empty array should throw `NoSuchElementException`.

@@ -1,7 +1,7 @@
 /*
  * Static numeric helpers: rounding doubles to fixed decimal places, vector math (cosine
- * similarity, element-wise average, L1 norm), basic statistics (mean, sample standard deviation,
- * z-score scaling), integer factoring and parsing of comma-separated vectors. The rounding methods
+ * similarity, element-wise average, L1 norm), basic statistics (mean, sample or population standard
+ * deviation, z-score scaling), integer factoring and parsing of comma-separated vectors. The rounding methods
  * format with the shared static DecimalFormat fields and parse the text back, so reassigning those
  * public fields changes rounding for every caller. cosineSimilarity passes its result through
  * parseDouble, which rounds to two places and turns NaN into 0.
@@ -170,12 +170,32 @@
      * sample standard deviation of the values around the given mean
      */
     public static final double standardDeviation(double[] inputArray, double mean) {
-
-        // Divides by n−1. For [2,4] with mean 3: (1+1)/1 = 2, and √2 ≈ 1.414. A single value gives
-        // 0/0 = NaN.
+        return standardDeviation(inputArray, mean, false);
+    }
+
+    /**
+     * standard deviation of the values around the given mean; population divides by n, sample
+     * divides by n−1
+     */
+    public static final double standardDeviation(double[] inputArray, double mean, boolean population) {
+
+        // Sample divides by n−1. For [2,4] with mean 3: (1+1)/1 = 2, and √2 ≈ 1.414. A single value
+        // gives 0/0 = NaN. Population divides by n. For [2,4]: (1+1)/2 = 1, and √1 = 1. A single
+        // value gives 0, an empty array 0/0 = NaN.
+        int divisor = population ? inputArray.length : inputArray.length - 1;
         return Math
-                .sqrt(DoubleStream.of(inputArray).parallel().map(value -> Math.pow(value - mean, 2)).sum() / (inputArray.length - 1));
-
+                .sqrt(DoubleStream.of(inputArray).parallel().map(value -> Math.pow(value - mean, 2)).sum() / divisor);
+
+    }
+
+    /**
+     * z-scores of the values around their own mean and their population or sample standard deviation
+     */
+    public static double[] normalDistribution(double[] inputArray, boolean population) {
+        // An empty array throws from mean. A single or constant value gives a stdev of 0 under
+        // population, so every z-score is 0/0 = NaN.
+        double mean = mean(inputArray);
+        return normalDistribution(inputArray, mean, standardDeviation(inputArray, mean, population));
     }
 
     public static double[] normalDistribution(double[] inputArray, double mean, double stdev) {
